The board and grade pickers opened with no extras are only tested for the case where the user taps a row. Two parts of that contract are never checked. The first is that a tap hands the id back and does not also open the next screen; a comment in the test says this, but nothing asserts it. The second is that leaving the screen without a choice returns a cancelled result with no id. A caller waiting for the result relies on both. The tests should cover the missing assertion and the back-out case for both screens.

The second test, `withoutExtrasTheChoiceComesBackAsAResult`, opens `SelectBoardActivity` and `SelectGradeActivity` directly with a bare intent. It waits for a known label ("Kerala", "XI-Sci"), taps that row, and then asserts three things: the activity is finishing, the result code is `RESULT_OK`, and the result intent carries the id (10 for the board, 11 for the grade). The comment right below claims more: "and the grade screen is not started". Nothing checks that part. If the board screen in flow 1 both returned its result and started the grade screen, every current assertion would still pass.

The second gap is the other way out of flow 1. A screen that was started for a result can also be left with back. The caller then gets whatever result was last set, and that should be `RESULT_CANCELED` with no board or grade id. This is not covered at all, so a future change that calls `setResult(RESULT_OK, …)` early, for example with a preselected default, would slip through.

I want both screens held to one rule with one set of assertions, so I'll write a private helper, `assertFinishedWithoutNextScreen(activity, resultCode)`. It asserts `isFinishing()`, compares the result code through `shadowOf(activity).getResultCode()`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The two existing pairs of `assertTrue(...isFinishing())` and `assertEquals(RESULT_OK, ...getResultCode())` become calls to this helper with `Activity.RESULT_OK`. The existing checks stay the same and the helper adds the "no next screen" assertion. The existing comment about the grade screen not being started becomes true as written, so it stays.

I could instead assert that the host never brings `SelectGradeActivity` on top, using `host.runUntilOnTop` with a short timeout. But that helper waits for something to happen and probably fails or times out when it doesn't. Proving a negative with it would be slow and awkward. The Robolectric shadow records launches synchronously, and the file already calls `shadowOf` on these activities, so asking the shadow for the next started activity is direct and needs nothing new.

There is one catch. The shadow's started-activity queue probably lives in the shared instrumentation rather than per activity, and it may already hold an entry from how `host.start` launched the screen under test. I don't know exactly how the host launches activities. To keep a stale entry from failing the null check, I'll add a second helper, `forgetStartedScreens(activity)`. It pops `getNextStartedActivity()` until it returns null. I call it after `waitForText` and before the tap or back press, so only launches that happen after that point are counted. Draining is harmless if the queue is already empty.

The new test, `withoutExtrasBackingOutReturnsCanceled`, follows the existing test's shape. It starts the board screen with a bare intent and waits for "Kerala", so the list has loaded and any loading step has already run. It then drains, calls `onBackPressed()`, and asserts `assertFinishedWithoutNextScreen(boards, Activity.RESULT_CANCELED)`. The same steps follow for the grade screen with "XI-Sci". Waiting for the label first matters: it means any setup that might set a result has finished before I press back.

For the id I can't reuse the existing pattern `getIntExtra("selectedBoardId", 0)`. A missing extra and an explicit 0 both read as 0, and for a cancel the point is that no id comes back at all. So the check reads the result intent and accepts either null or an intent without `hasExtra("selectedBoardId")`, and likewise for `"selectedGradeId"`. Requiring null outright would be stricter than the contract needs. A screen that calls `setResult(RESULT_CANCELED, new Intent())` is still correct from the caller's point of view, so I don't want the test to fail on it.

Here is how one input plays out. With the board screen opened bare and "Kerala" tapped, the current lines pass whenever the result is `RESULT_OK` with 10 as the board id. That holds even if the screen also called `startActivity` for the grade list. With the new lines, that extra launch leaves a non-null entry in the queue and the helper fails. When no launch happens, the test passes exactly as before. For back on the board screen, a correct screen gives a result code of `RESULT_CANCELED` (0), finishing true, an empty queue, and no `selectedBoardId` extra, so the new test passes. A screen that had pre-set `RESULT_OK` with some id fails on the result code before the extra is even checked.

Two smaller edits go with this. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The class comment at the top describes the file's tests and its private helpers. It says the second test hands the id back "instead of moving on" and that the helpers only find rows and read strip colours. I'll rewrite it to mention that a tapped screen opens nothing further, to describe the third test, and to say the helpers also check how a bare-opened screen finished.

I'm leaving the sign-up test alone. There the board screen is supposed to start the grade screen, so a "nothing started" assertion doesn't apply. The shadow's queue is also consumed by `host.runUntilOnTop` in ways I'd rather not depend on. The deprecated `onBackPressed()` produces at most a compiler warning. It is the simplest way to drive back on a plain `Activity` reference, and the default path finishes the activity without touching the result.

The new test should pin down these points. Back out of a bare-opened picker leaves it finishing. The result code is exactly `RESULT_CANCELED`. No other activity is launched. No id extra is present. On the tap path, the test should pin down that the result is the only outcome, with no further screen.

@@ -2,13 +2,16 @@
  * Robolectric tests of the sign-up chain: the intro's Sign up button leads to the board list, then
  * the grade list, then the registration form. A second test opens the board and grade screens with
  * no extras; there each screen hands the tapped id back as an activity result instead of moving
- * on. Each step waits for the next activity to come on top and for a known label to show before
- * asserting, because the lists fill only after their data arrives. The private helpers find a list
- * row by its visible text and read the colour of that row's strip view.
+ * on, and opens no further screen. A third test backs out of both screens without a tap and
+ * expects RESULT_CANCELED with no id. Each step waits for the next activity to come on top and for
+ * a known label to show before asserting, because the lists fill only after their data arrives.
+ * The private helpers find a list row by its visible text, read the colour of that row's strip
+ * view, and check how a screen opened with no extras finished.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +82,41 @@
     public void withoutExtrasTheChoiceComesBackAsAResult() {
         Activity boards = host.start(new Intent(app, SelectBoardActivity.class));
         waitForText(boards, "Kerala");
+        forgetStartedScreens(boards);
         click(boards, "Kerala");
-        assertTrue(boards.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(boards).getResultCode());
+        assertFinishedWithoutNextScreen(boards, Activity.RESULT_OK);
         // With no flow extra, the tap finishes the board screen with RESULT_OK and puts the board
         // id in the result intent, and the grade screen is not started.
         assertEquals(10, shadowOf(boards).getResultIntent().getIntExtra("selectedBoardId", 0));
 
         Activity grades = host.start(new Intent(app, SelectGradeActivity.class));
         waitForText(grades, "XI-Sci");
+        forgetStartedScreens(grades);
         click(grades, "XI-Sci");
-        assertTrue(grades.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(grades).getResultCode());
+        assertFinishedWithoutNextScreen(grades, Activity.RESULT_OK);
         assertEquals(11, shadowOf(grades).getResultIntent().getIntExtra("selectedGradeId", 0));
+    }
+
+    /** Opened with no extras, leaving without a tap hands back RESULT_CANCELED and no id. */
+    @Test
+    public void withoutExtrasBackingOutReturnsCanceled() {
+        Activity boards = host.start(new Intent(app, SelectBoardActivity.class));
+        waitForText(boards, "Kerala");
+        forgetStartedScreens(boards);
+        boards.onBackPressed();
+        assertFinishedWithoutNextScreen(boards, Activity.RESULT_CANCELED);
+        // Nothing was tapped, so the result may carry no board id at all; getIntExtra with a
+        // default could not tell a missing id from an id of 0, hence hasExtra.
+        Intent boardResult = shadowOf(boards).getResultIntent();
+        assertTrue(boardResult == null || !boardResult.hasExtra("selectedBoardId"));
+
+        Activity grades = host.start(new Intent(app, SelectGradeActivity.class));
+        waitForText(grades, "XI-Sci");
+        forgetStartedScreens(grades);
+        grades.onBackPressed();
+        assertFinishedWithoutNextScreen(grades, Activity.RESULT_CANCELED);
+        Intent gradeResult = shadowOf(grades).getResultIntent();
+        assertTrue(gradeResult == null || !gradeResult.hasExtra("selectedGradeId"));
     }
 
     /** The list row that shows this text. */
@@ -106,4 +131,24 @@
     private static int stripColor(Activity activity, String text) {
         return ((ColorDrawable) row(activity, text).findViewById(R.id.ivShadow).getBackground()).getColor();
     }
+
+    /**
+     * Drops the launches recorded so far, such as the one that opened this screen, so that a later
+     * check for a started activity sees only what the screen itself starts afterwards.
+     */
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining until the queue is empty
+        }
+    }
+
+    /**
+     * The screen finished itself with this result code and started no other activity, which is
+     * what a caller waiting for the result relies on.
+     */
+    private static void assertFinishedWithoutNextScreen(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
